The session list sync throttle is shared by every subBiz. When one subBiz syncs, another subBiz that asks within clientSyncMinMs has its request cancelled and pushed back by a full interval, even though it never synced. The cancelled request is also rescheduled a whole interval out instead of at the moment the interval ends. Two runs that overlap can both pass the check.

Each subBiz should have its own throttle. A deferred sync should fire when that subBiz's interval actually runs out. The check and the record should be atomic, so concurrent runs cannot both get through.

The throttle today is one static field, lastSyncTime. syncSessionList compares the current time against it, and if less than clientSyncMinIntervalMs has passed it logs, calls ClientRegistry.scheduleSync(subBiz, clientSyncMinIntervalMs) and returns. Otherwise it writes System.currentTimeMillis() into the field and goes on to send "Message.Session" for that subBiz. Nothing in the comparison looks at subBiz, and the field's own comment admits the throttle is shared by all subBiz values. The send, the offset and the fold status are all per subBiz, but the throttle mixes them.

This gives a concrete bad outcome. With an interval of 3000 ms, suppose subBiz A syncs at 10000 and subBiz B's packet arrives at 11000. B has never synced, yet 11000 - 10000 = 1000 < 3000, so B's request is cancelled and a sync for B is scheduled 3000 ms out. B's session list then waits for A's timing plus a full interval. With several subBiz values active after a reconnect, all but the first are deferred.

Part of the problem is the delay that gets scheduled. Even for a single subBiz, a request at 11000 after a sync at 10000 only needs to wait until 13000, which is 2000 ms. Today it waits the full 3000 ms, until 14000. The comment above the check states that 3000 ms outcome outright.

The third weakness is atomicity. The check and the write are separate steps, so two threads running the processor at nearly the same moment can both read the old value and both send. The caller builds a fresh SessionListSyncProcessor for every packet, so the state has to stay static. A static field with no guard is exactly where such a race appears.

My plan is a static map from subBiz to the time of its last attempt, guarded by its own monitor. A small private helper takes the subBiz, the current time and the interval inside that monitor. It returns 0 and records the current time when the sync may proceed. Otherwise it returns the milliseconds left until the interval ends. The caller schedules a sync with that remainder, cast to int, which is safe because the remainder is always smaller than the int interval. I key the map by Object, so subBiz goes in as it is, boxed if need be. I use a plain HashMap rather than a concurrent one because subBiz may well be null for the default instance, and HashMap accepts a null key. The monitor already gives the atomicity I need.

I thought about keeping a single timestamp and just wrapping the existing check in a synchronized block. That fixes the race but not the cross-subBiz blocking, which is the main point. I also thought about dropping lastSyncTime. It is package-private and static, so other classes in the package may read it. I keep the field and keep updating it with the time of the most recent attempt for any subBiz, but the throttle no longer reads it. Its comment has to change, since it currently says the throttle is shared.

Edge cases carry over as they are. A subBiz with no entry counts as 0, so its first sync always proceeds, as the old 0 != lastSyncTime test did. If the clock reads at or before the recorded time, the condition current > lastTime fails and the sync goes ahead, as before. An interval of zero or less can never satisfy current - lastTime < interval when current is greater, so nothing is throttled then either. When a request is throttled, the remainder is interval minus elapsed with elapsed at least 1, so it is strictly positive, and the remainingMs > 0 test is an exact stand-in for the old condition. One small difference: the recorded time is now the same current used for the check. The old code read the clock a second time after the check.

Under the new code, the first example gives this: A at 10000 records 10000 for A, and B at 11000 finds no entry, records 11000 and sends immediately. For A alone at 10000 and then at 11000, the helper returns 3000 - 1000 = 2000, and scheduleSync is called with 2000 rather than 3000. The debug log now names the subBiz, the last time for that subBiz, recovered as current minus the elapsed part, and the retry delay. That is the only text that changes. The background checks, the summary, the send and the client info callbacks stay exactly as they are.

Nothing outside this class needs to change. MessageHandler keeps calling setPacketData and process in the same way. The header comment and the example comment above the check both describe the old shared throttle and the full-interval delay, so I rewrite them to match. I also fold the remark about recording before the send into the new comment, because the record now happens inside the helper.

A test should pin down four things. Two different subBiz values inside one interval both get through. The same subBiz inside the interval is deferred by exactly the remainder: for an interval of 3000 and times 10000 then 11000, the helper returns 2000. A clock that reads earlier than the recorded time is not throttled. And after a deferral, the recorded time is still the original one, so the scheduled retry at 13000 finds the interval elapsed and proceeds. A concurrency test that calls the helper from two threads with the same subBiz and time should see exactly one zero return.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to request the session list, then sends the request. In the background, a
  * request goes out only when MessageCacheHelper reports that a background sync is needed;
- * otherwise the relogin counter is increased. A static lastSyncTime throttles requests, and one
- * that comes within clientSyncMinMs of the last is replaced by a scheduled sync. The request
+ * otherwise the relogin counter is increased. Requests are throttled per subBiz: one that comes
+ * within clientSyncMinMs of the last attempt for the same subBiz is replaced by a sync scheduled
+ * for when that interval ends. The request
  * carries the stored session offset and fold status and is sent asynchronously as
  * "Message.Session". Client info is then told success or failure based on the command of the
  * packet that triggered the run.
@@ -19,12 +20,21 @@
 import com.kwai.imsdk.internal.signal.SignalClient;
 import com.kwai.imsdk.internal.util.MessageCacheHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SessionListSyncProcessor extends MsgTask {
     /**
-     * Static, so the throttle is shared by all subBiz values and all instances; 0 means no sync
-     * has happened yet.
+     * Time of the most recent sync attempt for any subBiz; 0 means no sync has happened yet. The
+     * throttle itself does not read it, it is kept per subBiz in LAST_SYNC_TIME_BY_SUB_BIZ.
      */
     static long lastSyncTime = 0;
+
+    /**
+     * Time of the most recent sync attempt per subBiz, so that one subBiz does not throttle
+     * another. Static because every packet gets a new instance; guarded by its own monitor.
+     */
+    private static final Map<Object, Long> LAST_SYNC_TIME_BY_SUB_BIZ = new HashMap<Object, Long>();
 
     @Override
     public void process() {
@@ -38,21 +48,43 @@
         syncSessionList();
     }
 
+    /**
+     * Checks the throttle for the given subBiz and, when it does not apply, records current as
+     * that subBiz's last sync time. Returns 0 if the sync may go ahead, otherwise the number of
+     * milliseconds left until the interval has passed.
+     */
+    private static long acquireSyncSlot(Object subBizKey, long current, int clientSyncMinIntervalMs) {
+        synchronized (LAST_SYNC_TIME_BY_SUB_BIZ) {
+            Long last = LAST_SYNC_TIME_BY_SUB_BIZ.get(subBizKey);
+            long lastTime = last == null ? 0 : last;
+            if (0 != lastTime && (current > lastTime && current - lastTime < clientSyncMinIntervalMs)) {
+                return clientSyncMinIntervalMs - (current - lastTime);
+            }
+            LAST_SYNC_TIME_BY_SUB_BIZ.put(subBizKey, current);
+            lastSyncTime = current;
+            return 0;
+        }
+    }
+
     private void syncSessionList() {
         long current = System.currentTimeMillis();
         int clientSyncMinIntervalMs = ClientRegistry.getClientConfig().clientSyncMinMs;
-        // Example: interval 3000 ms, last sync at 10000, now 11000, so 1000 < 3000 and the request
-        // is replaced by a sync scheduled 3000 ms out. If the clock reads at or before
-        // lastSyncTime, the throttle does not apply.
-        if (0 != lastSyncTime && (current > lastSyncTime && current - lastSyncTime < clientSyncMinIntervalMs)) {
+        // Example: interval 3000 ms, last sync of this subBiz at 10000, now 11000, so 1000 < 3000
+        // and the request is replaced by a sync scheduled 2000 ms out, when the interval ends. A
+        // sync of another subBiz does not count. If the clock reads at or before the recorded
+        // time, the throttle does not apply.
+        // The check and the record happen together, before sending, so the throttle counts from
+        // the attempt, whatever its outcome, and two concurrent runs cannot both pass.
+        long remainingMs = acquireSyncSlot(subBiz, current, clientSyncMinIntervalMs);
+        if (remainingMs > 0) {
             MyLog.d(SessionListSyncProcessor.class.getSimpleName(),
-                    "asyncSessionList canceled by clientSyncMinIntervalMs, lastTime:" + lastSyncTime);
-            ClientRegistry.scheduleSync(subBiz, clientSyncMinIntervalMs);
+                    "asyncSessionList canceled by clientSyncMinIntervalMs, subBiz:" + subBiz
+                            + ", lastTime:" + (current - (clientSyncMinIntervalMs - remainingMs))
+                            + ", retryInMs:" + remainingMs);
+            ClientRegistry.scheduleSync(subBiz, (int) remainingMs);
             return;
         }
 
-        // Recorded before sending, so the throttle counts from the attempt, whatever its outcome.
-        lastSyncTime = System.currentTimeMillis();
         KwaiIMManager.getInstance(subBiz).setEnvType(1);
         // process already returned for this case, so this return fires only if the foreground or
         // sync-need state changed in between.
